When the node list cannot be fetched, the node sheet shows the error and stays as it was until the user closes and reopens it, even if the network recovers a second later. With the sheet closed, a failed fetch also leaves the current node without its details. Please have a failed fetch repeat by itself a few times, with growing pauses, and then give up. While another attempt is due, the sheet's message should say in how many seconds. A successful fetch should remove the fetch error, but never an error from a failed node switch.

The effect keyed on `session.value` and `showNodeSheet.value` calls `ControlApi.nodes(current)` at most once per run. If that call throws an `IOException`, the effect writes `error.message` to `nodeError` and ends. Nothing starts it again until one of its two keys changes, so in practice the user has to close and reopen the sheet. On a phone, a short gap in the network is ordinary, and the app may well be opened before the connection is up.

The closed sheet matters too. The comment above the effect says that the list also names the current node, so a failed fetch on entry leaves that name missing or out of date. In that state no error is in view to hint that opening the sheet would help. For that reason I want the repeats to happen whether or not the sheet is open, and not only while the user is looking at it.

The repeats belong inside the existing effect. A loop there is cancelled as soon as the session changes or the sheet opens or closes, and the restarted effect fetches at once, just as it does today. The alternative is a counter used as a further key, in the way the `reloads` state serves the stored session. That suits a button, but the sheet's arguments near these lines include no retry callback, and a counter would still need something to advance it. A pause with `delay` is simpler and needs only one import.

The number of repeats has to be limited. The effect cannot tell a dropped connection from an answer that will never change, because it only sees an `IOException`; a rejected session probably arrives as one as well. I use waits of 2, 5 and 15 seconds, which makes at most four requests per run of the effect. After the fourth failure the effect ends, and reopening the sheet starts a new round. An endless loop would keep sending requests for as long as the composable stays in the composition.

Clearing the error on success needs some care. At present `nodeError` has two sources: the fetch, and the node switch in `onSelectNode`, which receives the same state. If a successful repeat simply set `nodeError` to null, it could wipe out the message of a switch that failed a moment earlier. So the fetch gets its own state, `nodeListError`, and `HomeScreen` receives `nodeError.value ?: nodeListError`. The switch error comes first because it answers something the user has just tapped. This also ends the present behaviour in which a late fetch failure overwrites a switch error.

Two places must reset the new state. `onShowNodeSheet` already clears `nodeError`, and it has to clear `nodeListError` beside it, or an old fetch error would appear briefly when the sheet opens. The effect also clears it before it checks for a session, so that a message belonging to a previous session does not outlive that session. Inside the loop the message stays up during a repeat and is replaced or removed only when that repeat finishes, so the text does not flicker.

Take a fetch that fails with the message "timeout" and a network that is back one second later. Under the present lines the sheet shows "timeout" and keeps showing it, with the previous list, until it is reopened. Under the new lines it shows "timeout（2 秒后重试）", and the repeat after 2 seconds fills `nodes` and sets `nodeListError` to null. The user does nothing in between.

If every attempt fails with "timeout", the notes count 2, 5 and then 15 seconds. The last failure finds no further delay in the array, so the text is plain "timeout", the same as today. An `IOException` may also carry a null message. While a repeat is due, the sheet then shows only the note, for example "2 秒后重试". After the last attempt the text is null, which is what `nodeError` would hold today. I keep that final case as it is, because inventing a general error text is a separate decision.

Cancellation stays correct. The catch clause names `IOException` only, so the `CancellationException` thrown by `delay` passes through and ends the old run. `nodes` is still assigned only after a successful call, so a failed round keeps the previous list. I assume that `ControlApi.nodes` keeps its work off the main thread, as the present direct call already requires.

A test should pin down the fetch sequence with a virtual clock: one failure followed by a success gives two calls, and a lasting failure gives four calls and then silence. It should also check that a switch error survives a successful repeat, and that opening the sheet during a wait fetches immediately. The text needs three cases: a message with a delay, a null message with a delay, and no delay. `ControlApi` is called directly here, so a fake for it may need some preparation first.

@@ -2,7 +2,8 @@
  * Holds the app state and connects HomeScreen to it: the stored session from SessionStore, the
  * node list, error text, the auto-connect flag in the "settings" preferences, and the tunnel
  * through TunnelService and TunnelRuntime. Three LaunchedEffects reload the stored session,
- * auto-connect once on entry, and fetch the node list. Login, account creation, sync and node
+ * auto-connect once on entry, and fetch the node list, repeating a failed fetch a few times with
+ * growing waits. Login, account creation, sync and node
  * switches run in the composition's coroutine scope, so that work is cancelled when the composable
  * leaves.
  */
@@ -27,8 +28,22 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The waits, in milliseconds, before each repeat of a failed node list fetch. There are only a few,
+ * so that a lasting failure does not send requests to the control API without end.
+ */
+private val NODE_FETCH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/** The sheet's text for a failed fetch; it names the wait while a repeat is still to come. */
+private fun nodeFetchErrorText(message: String?, retryDelayMs: Long?): String? {
+    if (retryDelayMs == null) return message
+    val retryNote = "${retryDelayMs / 1_000} 秒后重试"
+    return if (message == null) retryNote else "$message（$retryNote）"
+}
 
 /** Joins HomeScreen to the stored session, the control API, the tunnel and the update notice. */
 @Composable
@@ -44,6 +59,8 @@
     val nodeError = remember { mutableStateOf<String?>(null) }
     val showNodeSheet = remember { mutableStateOf(false) }
     var nodes by remember { mutableStateOf(emptyList<NodeInfo>()) }
+    // Kept apart from nodeError, so a fetch that succeeds never clears the error of a node switch.
+    var nodeListError by remember { mutableStateOf<String?>(null) }
     var errorKind by remember { mutableStateOf<String?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var reloads by remember { mutableIntStateOf(0) }
@@ -86,12 +103,23 @@
     }
     // The list also names the current node, so it is fetched for each session and when the sheet opens.
     LaunchedEffect(session.value, showNodeSheet.value) {
+        // An error left by an earlier session or an earlier round no longer applies.
+        nodeListError = null
         val current = session.value ?: return@LaunchedEffect
-        try {
-            // An IOException becomes the sheet's error, and the previous list stays.
-            nodes = ControlApi.nodes(current)
-        } catch (error: IOException) {
-            nodeError.value = error.message
+        // The first fetch runs at once and each repeat after its wait. A change of either key
+        // cancels the wait and starts a new round.
+        for (attempt in 0..NODE_FETCH_RETRY_DELAYS_MS.size) {
+            // Null after the last attempt, which ends the round.
+            val retryDelayMs = NODE_FETCH_RETRY_DELAYS_MS.getOrNull(attempt)
+            try {
+                nodes = ControlApi.nodes(current)
+                nodeListError = null
+                return@LaunchedEffect
+            } catch (error: IOException) {
+                // An IOException becomes the sheet's error, and the previous list stays.
+                nodeListError = nodeFetchErrorText(error.message, retryDelayMs)
+            }
+            delay(retryDelayMs ?: return@LaunchedEffect)
         }
     }
 
@@ -149,10 +177,12 @@
         onShowNodeSheet = {
             showNodeSheet.value = it
             nodeError.value = null
+            nodeListError = null
         },
         nodes = nodes,
         selectingNodeId = selectingNodeId.value,
-        nodeError = nodeError.value,
+        // A failed switch answers the user's last tap, so it goes before a failed fetch.
+        nodeError = nodeError.value ?: nodeListError,
         onSelectNode = { node ->
             scope.launch {
                 // While stopped, only the stored session changes; while running, the service
